A settings row can only get its label, icon and bottom divider from XML attributes. A row created in code with just a Context stays an empty frame, and no row can change its label, icon or divider afterwards without reaching into its child views. Screens that build their settings list at runtime, or that update a label later, need both. A row created from a Context alone should have the full row layout, react to clicks and show the divider by default. Label, icon and divider should be changeable from code on any row. Rows declared in XML must look as they do today.

The row takes its content from XML attributes and from nowhere else. initView inflates R.layout.student_layout_common_setting into the view, reads the label, the divider flag and the drawable from a TypedArray, and writes them straight into tv_name, iv_image and view_bottom. The constructor that takes only a Context never calls initView, and its comment says that it leaves the view empty. Code that builds a row at runtime therefore gets a bare FrameLayout with no label, icon or divider, and without the click handling that initView installs.

The second gap affects XML rows too. Once initView has run, the values it read are gone, because name, img and bottom are only local variables. A screen that wants to change a label after loading data has to call findViewById with the row's internal ids. That ties the screen to the layout, and it also has to know that the icon is drawn as the background of iv_image and that a hidden divider is INVISIBLE rather than GONE. Those details belong to the row.

I want the two gaps closed together, because setters alone would be a trap. On a row built with CommonMineSetting(context), a setter that looks up tv_name would find nothing and fail. So the Context constructor has to go through initView as well, which means that the attrs parameter of initView becomes nullable. The platform accepts a null AttributeSet in obtainStyledAttributes: it then resolves the styleable from the theme only, and getString, getBoolean and getDrawable fall back to their usual results for missing attributes. No separate code path for rows without attributes is needed.

For changing the content I prefer three small functions, setName, setImage and setBottomVisible, over exposing the child views or accepting the values as extra constructor parameters. Extra parameters would help only at creation time, and exposed views would leak the layout again. Having initView call the same three functions keeps one place that knows how each value reaches its view, so a row set from XML and a row set from code cannot drift apart. It also removes the two branches that look up view_bottom separately.

Consider CommonMineSetting(context) first. Today the result has no child views, and a listener given to it is never called by a tap. With the change it holds the inflated layout, tv_name is empty, iv_image has no background and view_bottom is VISIBLE, assuming the theme sets none of these attributes, since the flag defaults to true. Calling setName("Profile") and setBottomVisible(false) on that row then puts "Profile" in tv_name and makes view_bottom INVISIBLE, so the divider disappears but its space stays.

For an XML row whose divider attribute is false, getBoolean(2,true) returns false. The present else branch sets INVISIBLE, and setBottomVisible(false) sets the same value. With the attribute absent, both versions end at VISIBLE. A missing label or drawable gives null, which is already assigned to the text and the background today, so I make the parameters of setName and setImage nullable. That also gives callers a way to clear either one later.

The visible difference for existing code is limited to rows created from a Context alone, which now have content and take up space. Anyone who uses that constructor as an empty container would notice, and whether such a use exists still has to be checked. It seems unlikely for a view whose purpose is to be a settings row. The file header and the comment about the empty view need new wording, since both describe XML as the only source.

A test should pin down that a row built from a Context has its three child views, an empty label and a visible divider, and that a click on it reaches the registered listener. It should also call each setter on an XML row and on a code-built one, including null for the label and the icon, and check that turning the divider off gives INVISIBLE and not GONE. An XML row with all attributes set should keep the same text, background and divider visibility as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings row as a FrameLayout whose layout is inflated into itself. XML attributes then
- * supply the label, the icon and whether a bottom divider view shows. Clicks anywhere on the row
+ * supply the label, the icon and whether a bottom divider view shows, and setName, setImage and
+ * setBottomVisible change them from code. Clicks anywhere on the row
  * go to an OnItemClickListener registered through setOnItemClickListener.
  */
 package com.calvevan.wisdomwork.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,12 @@
     internal var listener : OnItemClickListener? = null
 
     /**
-     * Only the constructors that receive attrs inflate the layout, so this one leaves the view
-     * empty.
+     * For rows built in code. The label and the icon start out empty and the bottom divider shows,
+     * unless the theme supplies the attributes.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(context,null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context,attrs)
@@ -32,7 +36,7 @@
         initView(context,attrs)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
+    private fun initView(context: Context, attrs: AttributeSet?) {
         // Attaching to this makes inflate return this view itself, so the click listener below
         // covers the whole row.
         val view: View = LayoutInflater.from(context).inflate(R.layout.student_layout_common_setting, this)
@@ -43,21 +47,11 @@
         // is absent, and index 0 below as a drawable. The array is recycled only after all three
         // reads.
         val bottom = typedArray.getBoolean(2,true)
-        val tvName= findViewById<TextView>(R.id.tv_name)
-        tvName.text = name
         val img = typedArray.getDrawable(0)
         typedArray.recycle()
-        val ivImg = findViewById<ImageView>(R.id.iv_image)
-        ivImg.background = img
-        if(bottom){
-            val view_bottom = findViewById<View>(R.id.view_bottom)
-            view_bottom.visibility = View.VISIBLE
-        }else{
-            val view_bottom = findViewById<View>(R.id.view_bottom)
-            // INVISIBLE hides the divider but keeps its space, so rows with and without it stay
-            // the same height.
-            view_bottom.visibility = View.INVISIBLE
-        }
+        setName(name)
+        setImage(img)
+        setBottomVisible(bottom)
         view.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View) {
                 if(listener != null){
@@ -71,6 +65,29 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the label. Null clears it.
+     */
+    fun setName(name: CharSequence?){
+        findViewById<TextView>(R.id.tv_name).text = name
+    }
+
+    /**
+     * Replaces the icon. Null removes it.
+     */
+    fun setImage(image: Drawable?){
+        findViewById<ImageView>(R.id.iv_image).background = image
+    }
+
+    /**
+     * Shows or hides the bottom divider.
+     */
+    fun setBottomVisible(visible: Boolean){
+        // INVISIBLE hides the divider but keeps its space, so rows with and without it stay
+        // the same height.
+        findViewById<View>(R.id.view_bottom).visibility = if(visible) View.VISIBLE else View.INVISIBLE
+    }
+
     interface OnItemClickListener{
         fun onClick(v: View)
     }
